Opening a shared class or group link (start types 1 and 5) closes the screen that handled it as soon as the class screen opens. When a link is routed through goActivityFromShare, that screen can be HomeFragmentActivity, so the user loses the home screen and has nothing to go back to.

A class or group link that arrives through goActivityFromShare should leave the calling screen open. Code that calls skipToActivity directly should be able to choose whether its screen is closed, and existing calls to it must keep closing it as they do now.

The closing happens at the very end of the lookup callback in Select. Once the class screen has been started, activity.finish() runs unconditionally on whatever Activity was handed in. Select takes only an activity and a class id, so it has no way of knowing what kind of screen it is about to close, and neither start type 1 nor start type 5 tells it anything more.

That matters because of who calls in. HomeFragmentActivity takes the shared string from its intent and calls goActivityFromShare with this. For anything other than start_type 4, goActivityFromShare passes the same activity on to skipToActivity, and for the two class types it reaches Select unchanged. The activity that gets finished is therefore the home screen itself. Pressing back on the class screen then probably leaves the app, or lands on whatever happens to sit beneath it, instead of returning home.

The unconditional finish is not simply a mistake, though. skipToActivity is public, and its most likely other caller is a scanning screen, which has done its work once the code is resolved and rightly wants to go away. I infer that from the method being public and from the lookup being about QR codes, so it still has to be checked. Either way I cannot just delete the call: that would leave such a screen behind the class screen and change what direct callers get today.

So the decision belongs to the caller. I give skipToActivity a variant with a fourth parameter, finishCaller, and let the existing three-argument form delegate to it with true. Present callers of the three-argument form compile as before and still have their screen closed after a successful class lookup. goActivityFromShare uses the new variant with false. Its own signature does not change, so the call in HomeFragmentActivity needs no attention.

The tempting shortcut is to test inside the callback whether activity is a HomeFragmentActivity and skip the finish in that case. It would be shorter, but it buries knowledge about one particular screen in the lookup, and any other long-lived screen that routes a link would need its own exception. It would also give direct callers no say. A flag states the intent at the point where it is known, and both class branches can pass it straight through.

Take a link with start_type 5 and an id of 25, opened from the home screen. Today goActivityFromShare calls skipToActivity with start type 5, the zero check passes, Select runs the lookup, the class screen starts, and activity.finish() closes HomeFragmentActivity. With the new parameter the same link arrives with finishCaller false: the lookup and the class screen are the same, the finish is skipped, and the home screen remains underneath. Start type 1 follows the same path with the same outcome.

Now take a direct call, skipToActivity(1, uri, activity), with a class id of 25. Today the class screen starts and the caller is finished. Afterwards the three-argument form supplies true, the condition around the finish holds, and the caller is finished at the same moment, right after startActivity. If the class id reads as 0, both branches return before Select is reached, so the flag never comes into play and nothing is closed under either value.

A failed lookup needs no new handling either. The finish sits on the success path only, and the comment beside it already says that on failure the activity stays open behind the message. finishCaller set to true therefore means close after success, not close in every case, and I want the documentation on the new variant and on Select to say so. The flag has to be final in Select because the anonymous listener reads it later, when the lookup answers. Since it is passed per call and not held in a static field, two overlapping lookups cannot pick up each other's choice.

Several comments stop being true with this. The header says that the callback finishes the caller, the description of Select says that it then finishes activity, and the remark above the finish speaks of success alone. Each has to mention the choice. The documentation of the three-argument form should also say plainly that it closes the calling screen for types 1 and 5, because that is now the one visible difference between the two forms.

A test should pin down four things, with the lookup answering under the test's control. A successful class link through goActivityFromShare starts the class screen and leaves the activity unfinished. The three-argument skipToActivity finishes it after success. The four-argument form follows its flag for both start type 1 and start type 5, since these are separate branches and one could easily be forgotten. Finally, a lookup that yields no bean finishes nothing, even when finishCaller is true.

@@ -4,7 +4,8 @@
  * query and the stored uid is nonzero, it reads start_type from the query and opens the matching
  * screen. start_type 4 moves to a plain thread that sends a TCP request, and the reply describes a
  * web page to open. Types 1 and 5 go through the class or group QR lookup in Select, whose
- * callback picks one of two class screens and finishes the caller. The other types start
+ * callback picks one of two class screens and finishes the calling screen only if that was asked
+ * for; a link routed by goActivityFromShare leaves it open. The other types start
  * activities straight from query parameters, and the private parameter helpers turn missing or
  * unparsable values into a default so each branch can test against 0 or -1.
  */
@@ -91,16 +92,29 @@
         if (start_type == 4) { //跳转网页类型
             getJumpInfoFromWeb(activity, uri.toString());
         } else {
-            skipToActivity(start_type,uri,activity);
+            // The calling screen can be the home screen, so a class or group link must not close it.
+            skipToActivity(start_type,uri,activity,false);
         }
     }
 
     /**
      * Dispatches on start_type; unknown values, including 0 and 4, match no case and do nothing.
      * Each branch reads its own query keys and then either returns silently, falls back to a list
-     * screen, or starts the detail activity.
+     * screen, or starts the detail activity. For a class or group code (types 1 and 5) the calling
+     * screen is finished once the class screen has been started; pass finishCaller as false to the
+     * variant below to keep it open.
      */
     public static void skipToActivity(int start_type,Uri uri,Activity activity) {
+        skipToActivity(start_type,uri,activity,true);
+    }
+
+    /**
+     * Same dispatch as above, but the caller decides what happens to its own screen. finishCaller
+     * matters only for types 1 and 5: when true, activity is finished after the lookup succeeded
+     * and the class screen was started; when false, activity stays open beneath the class screen.
+     * A failed lookup never finishes activity, whatever the flag says.
+     */
+    public static void skipToActivity(int start_type,Uri uri,Activity activity,boolean finishCaller) {
         Intent intent;
         switch (start_type) {
             case 1://班级群二维码
@@ -110,7 +124,7 @@
                 if (class_id == 0) {
                     return;
                 }
-                Select(activity,class_id);
+                Select(activity,class_id,finishCaller);
                 break;
             case 2://分享一张名片,uid为整型
                 long uid = getLongUriParameter(uri,"uid");
@@ -134,7 +148,7 @@
                 if (class_id == 0) {
                     return;
                 }
-                Select(activity,class_id);
+                Select(activity,class_id,finishCaller);
                 break;
             case 6://展示
                 intent = new Intent(activity, ShowActivity.class);
@@ -435,9 +449,10 @@
     /**
      * Runs the QR scan request in NetworkRequest for the class id. A null bean shows the returned
      * message, replaced by a fixed one when isOverdue is set; a bean builds the class intent data
-     * and opens one of two screens, then finishes activity.
+     * and opens one of two screens, then finishes activity if finishCaller is set. The flag has no
+     * effect on a null bean, since activity stays open in that case anyway.
      */
-    private static void Select(final Activity activity, int classId) {
+    private static void Select(final Activity activity, int classId, final boolean finishCaller) {
         NetworkRequest.scanChatroomQrcode(activity, classId, true, new NetworkRequest.onScanChatroomQrcodeListener() {
             @Override
             public void result(NetworkRequest.ScanChatroomQrcodeBean qrcodeBean, String massage, boolean isOverdue) {
@@ -494,9 +509,11 @@
                     }
 
                     activity.startActivity(intent);
-                    // The calling activity is finished only on success; on failure it stays open
-                    // behind the message.
-                    activity.finish();
+                    // The calling activity is finished only on success and only if the caller asked
+                    // for it; on failure it stays open behind the message.
+                    if (finishCaller) {
+                        activity.finish();
+                    }
                 }
             }
         });
